When two cities in the roster share a name, the index cannot match either of them by name, even if the caller supplies a country code that fits only one. City and district lookups then return nothing, and samples from those places silently lose their qids.

A shared name should resolve when the country code leaves one city. If several cities in that country share a folded city name, the one spelled exactly like the query should win. A name that is still ambiguous must return no match, and names held by one city must resolve as they do today.

The gap starts in the constructor. `byName`, `byNameEn` and `byExactName` each map a key to a single `WishlistCityEntry`, and the comment above the assignments says that a name shared by two entries is missing from its map. Such a city can then be reached only through `search`, which is no help to code that needs one qid for a name.

The country check comes too late to rescue these names. `matchCityName` looks the key up first and calls `matchesCountry` only on what it finds. `matchDistrictName` does the same with `byExactName`. For a shared name the lookup has already returned null, so the `countryCode` argument is never consulted, although it is often the piece of information that separates the two cities.

Take two entries whose English name is Valencia, one with country code ES and one with VE, and call `matchCityName("Valencia", "ES")`. Assuming no Chinese name folds to the same key, `byName` gives nothing. `byNameEn` gives nothing either, because the two entries share the key. The result is null, exactly as if the roster had never heard of Valencia. The caller cannot tell this case from a city that is really unknown.

The remedy is to stop discarding information at construction. Each map should hold the list of all entries for a key, and the decision about which one is meant should move to the lookup, where the country code is known. With that, the Valencia call finds two candidates, `matchesCountry` presumably keeps only the ES entry, and its qid is returned. The same call with VE returns the other city.

I considered putting the country code into the map key instead. That would duplicate whatever rule `matchesCountry` applies, including its treatment of a null code and probably of letter case. A list filtered through `matchesCountry` keeps that rule in one place. The lists should be very short, since they hold only cities that share a name, so filtering them on each lookup costs next to nothing.

The country code does not settle everything. `normalizeCityName` is a looser fold than `normalizeExact`, so two differently written names in one country can end up under the same key. Probably 朝阳市 and 朝阳区 both fold to 朝阳. If both are in the roster with code CN, `matchCityName("朝阳市", "CN")` returns null today and would still see two candidates after the country filter.

In that situation the query itself carries the answer, because it is spelled like only one of them. So when at least two candidates survive the country filter, I compare `normalizeExact` of the query with `normalizeExact` of each candidate and accept a unique hit. For 朝阳市 that picks the entry with that name. The bare query 朝阳 equals neither spelling, so it still yields null, which is right because it is truly ambiguous.

The order of the two steps matters. If spelling were compared first, or always required, a bare name would stop finding a city that is stored with a longer name, and that works today. A lone candidate after the country filter must therefore win without any spelling comparison. This also guarantees that a name held by one entry behaves as before: its list has one element, and the only test it faces is `matchesCountry`.

When nothing separates the candidates, I return null and do not take the first one. Two US cities both named Springfield give `matchCityName("Springfield", "US")` two candidates with identical spelling, so neither step can choose. Picking by roster order would attach a footprint to a city that the user may never have visited. A missing match is easier to live with than a wrong one, and it is also what happens today.

A null country code needs some thought. I expect `matchesCountry` to accept every entry in that case, though this should be checked. If it does, both Valencia entries survive, their spellings are equal, and the result is null as now. If it accepts none, the result is null as well. With no code, a query can still resolve a shared folded key through its exact spelling, provided only one candidate is written that way. I think that is sound, since the full name is real evidence.

`matchCityName` also has a fallthrough to preserve. Today a Chinese-name hit that fails the country check leads on to the English map, and a shared Chinese name leads there too because it is absent. I keep both paths: whenever the Chinese candidates do not reduce to one city, the English candidates are tried. The difference is that a shared Chinese name that the country code or spelling can settle now answers before the English names are consulted.

`matchDistrictName` needs only the country step. Its key already comes from `normalizeExact`, so all candidates under that key have the same exact spelling and a second comparison could never separate them. It returns a qid when exactly one candidate passes `matchesCountry`. `qidsFor` combines both lookups, so it gains these matches without a change to its own logic. Its comment should say that a name that remains ambiguous contributes nothing.

`ambiguousLatinKeys` must keep its meaning: every non-empty folded English key used by more than one entry, whatever the countries. It is counted separately today because the map lacks those entries. Once `byNameEn` keeps them all, the set follows from the lists longer than one. Empty keys have to be left out when the entries are grouped, because otherwise cities without an English name would all appear under one empty key and be reported as a collision. An empty roster, which the view model starts with, simply gives empty maps and no matches.

Tests should pin down both Valencia lookups, a null code for a shared name, and two same-country entries that only their spelling separates. They should also cover two entries with identical names in one country, which must stay null, and a unique name whose country code does not fit. For districts, one shared exact name across two countries is enough. Finally, `ambiguousLatinKeys` should still contain valencia even though the name can now be resolved, and should never contain the empty string.

@@ -1,58 +1,62 @@
 /*
  * Builds read-only lookup structures over city entries once, at construction, and answers name
  * matches, ranked searches and region queries from them. parse feeds the constructor by pulling
- * entries out of JSON text with a regex. The constructor derives a Chinese-name map, an
- * English-name map and an exact-name map through index, plus normalized keys for each entry that
- * search and regionNames scan. qidsFor combines matchCityName and matchDistrictName for a
- * WishlistCitySample.
+ * entries out of JSON text with a regex. The constructor groups the entries by folded Chinese
+ * name, by folded English name and by exact name, and keeps normalized keys for each entry that
+ * search and regionNames scan. A name shared by several cities keeps all of them, and the match
+ * functions return one only when the country code or the exact spelling singles it out. qidsFor
+ * combines matchCityName and matchDistrictName for a WishlistCitySample.
  */
 package com.sysatra.feature.wishlist.domain
 
 /// 城市索引：按中文名、英文名或精确名匹配城市，并支持按名搜索。
 class WishlistCityIndex(entries: List<WishlistCityEntry>) {
-    private val byName: Map<String, WishlistCityEntry>
-    private val byNameEn: Map<String, WishlistCityEntry>
-    private val byExactName: Map<String, WishlistCityEntry>
+    // Each list holds every entry whose name normalizes to the key, in the order of entries.
+    private val byName: Map<String, List<WishlistCityEntry>>
+    private val byNameEn: Map<String, List<WishlistCityEntry>>
+    private val byExactName: Map<String, List<WishlistCityEntry>>
     private val searchKeys: List<Pair<WishlistCityEntry, List<String>>>
 
     /// 归一后被多个城市共用的英文名键。
     val ambiguousLatinKeys: Set<String>
 
     init {
-        // A name shared by two entries is missing from its map, so such cities are reachable only
-        // through search.
-        byName = index(entries) { normalizeCityName(it.name) }
-        byNameEn = index(entries) { normalizeCityName(it.nameEn) }
-        byExactName = index(entries) { normalizeExact(it.name) }
+        // A name shared by several entries keeps all of them, because only the lookup knows the
+        // country code that can tell them apart.
+        byName = groupByKey(entries) { normalizeCityName(it.name) }
+        byNameEn = groupByKey(entries) { normalizeCityName(it.nameEn) }
+        byExactName = groupByKey(entries) { normalizeExact(it.name) }
         searchKeys = entries.map { entry ->
             entry to listOf(normalizeCityName(entry.name), normalizeCityName(entry.nameEn))
                 .filter { it.isNotEmpty() }
         }
-        // These counts include entries that index dropped. For example, two cities whose English
-        // names both fold to springfield put springfield in this set.
-        ambiguousLatinKeys = entries.groupingBy { normalizeCityName(it.nameEn) }
-            .eachCount()
-            .filterKeys { it.isNotEmpty() }
-            .filterValues { it > 1 }.keys
+        // Country codes play no part here. For example, two cities whose English names both fold to
+        // springfield put springfield in this set, even when matchCityName can tell them apart.
+        ambiguousLatinKeys = byNameEn.filterValues { it.size > 1 }.keys
     }
 
     /// 先按中文名、再按英文名查找，命中后还须国码相符。
+    /// 多个城市同名时先看国码，再看名称是否完全一致，仍不唯一则返回 null。
     fun matchCityName(cityName: String, countryCode: String?): String? {
         val key = normalizeCityName(cityName)
         if (key.isEmpty()) return null
-        // A Chinese-name hit that fails the country check falls through to the English map instead
-        // of returning null.
-        byName[key]?.let { if (matchesCountry(it, countryCode)) return it.qid }
-        byNameEn[key]?.let { if (matchesCountry(it, countryCode)) return it.qid }
-        return null
+        val exactName = normalizeExact(cityName)
+        // When the Chinese names do not yield a single city, the lookup falls through to the
+        // English names instead of returning null.
+        val entry = resolve(byName[key], countryCode) { normalizeExact(it.name) == exactName }
+            ?: resolve(byNameEn[key], countryCode) { normalizeExact(it.nameEn) == exactName }
+        return entry?.qid
     }
 
     /// 只按精确名查找，命中后还须国码相符。
+    /// 国码相符的同名城市不止一个时返回 null。
     fun matchDistrictName(districtName: String, countryCode: String?): String? {
         val key = normalizeExact(districtName)
         if (key.isEmpty()) return null
-        val entry = byExactName[key] ?: return null
-        return entry.qid.takeIf { matchesCountry(entry, countryCode) }
+        // The key is already the exact spelling, so only the country code can separate the entries.
+        return byExactName[key].orEmpty()
+            .singleOrNull { matchesCountry(it, countryCode) }
+            ?.qid
     }
 
     /// 先列名称完全相同的，再列前缀相同的，最后列包含查询词的，取前 limit 个。
@@ -94,7 +98,7 @@
 
     /**
      * Yields zero to two qids. When the city and the district resolve to the same qid, the set
-     * keeps one.
+     * keeps one. A name that remains ambiguous after the country check adds nothing.
      */
     fun qidsFor(sample: WishlistCitySample): Set<String> =
         listOfNotNull(
@@ -102,7 +106,27 @@
             sample.districtName?.let { matchDistrictName(it, sample.countryCode) },
         ).filter(String::isNotEmpty).toSet()
 
+    // Picks the one entry that a possibly shared name can mean, or null when none or several fit.
+    // The country code decides first, and the spelling only separates the entries that are left.
+    private fun resolve(
+        candidates: List<WishlistCityEntry>?,
+        countryCode: String?,
+        isExact: (WishlistCityEntry) -> Boolean,
+    ): WishlistCityEntry? {
+        val inCountry = candidates.orEmpty().filter { matchesCountry(it, countryCode) }
+        // A lone entry needs no exact spelling, so a loosely written name still finds its city.
+        if (inCountry.size < 2) return inCountry.firstOrNull()
+        return inCountry.singleOrNull(isExact)
+    }
+
     companion object {
+        // Entries whose key is empty are left out, so cities without a name never share a group.
+        private fun groupByKey(
+            entries: List<WishlistCityEntry>,
+            keyOf: (WishlistCityEntry) -> String,
+        ): Map<String, List<WishlistCityEntry>> =
+            entries.groupBy(keyOf).filterKeys { it.isNotEmpty() }
+
         private val entryPattern = Regex(
             """\{\s*"qid"\s*:\s*"([^"]+)"\s*,\s*"name"\s*:\s*"([^"]*)"\s*,\s*""" +
                 """"nameEn"\s*:\s*"([^"]*)"\s*,\s*"countryCode"\s*:\s*"([^"]*)"\s*,\s*""" +
